The pie chart of normal and abnormal counts is always drawn as a fixed 320 by 320 square. Callers cannot change that size. On dense screens it looks small. In narrow containers it can be too big. Callers should be able to ask for a different square size when they create the fragment. The size must survive when the system recreates the fragment, just as the counts do. Existing callers that pass only the two counts must keep getting exactly today's 320-pixel chart. A size of zero or less should fall back to that default.

Today initChartView builds the Chart and then calls chart.setHeight(320) and chart.setWidth(320). The number 320 is written into the method. A comment just above says the chart has a fixed size and does not follow the 35% screen measurements taken in onViewCreated. Every caller gets the same square, whatever the device density and whatever room the FrameLayout chart_linear has. A caller has no way to ask for anything else. The only inputs the fragment takes are the two boxed counts given to the two-argument constructor.

I want to expose the size as an optional constructor parameter, in pixels, because setHeight and setWidth take pixels. The obvious alternative is to use scrWidth and scrHeight, which onViewCreated already computes. That would change the chart for every existing caller. Those two values also differ from each other, while this chart is drawn as a square with a fixed radiusModifier, so I would still need to pick one. A caller-supplied side length keeps today's output for everyone who does not ask for a change. Leaving the 35% values alone also means the existing comment about them stays true.

Storage follows what the constructor already does for the counts. It puts them into the arguments Bundle, and onCreate reads them back, so a fragment recreated through the empty constructor keeps them. The size has to live in the same Bundle. If it lived only in a field, a recreated fragment would silently shrink or grow back to the default after a configuration change. I put it in with putInt under its own key and read it back with getInt(key, default). Arguments that never got a size, such as a Bundle holding only the two counts, then yield the default without a special case.

The default becomes a named constant of 320. The chartSize field starts at that value, so initChartView needs no knowledge of where the number came from. The two-argument constructor delegates to a new three-argument one with the default. Its signature and result for existing callers stay exactly the same: the same two serializable entries, plus the size entry holding 320. Because the field initializer runs in the delegated constructor, nothing is set twice in a way that matters.

Non-positive sizes need a decision. A width or height of zero or less makes no sense for the chart, and the rchart Chart probably does not guard against it. Throwing from a fragment constructor would also fit poorly with how this class handles its inputs elsewhere. So the three-argument constructor maps any size of zero or less to the default. onCreate applies the same check to whatever it reads back. That covers a hand-built Bundle holding a bad value, so chartSize is always greater than zero when initChartView runs.

Some examples. new OneFragment(3, 1) today yields a 320 by 320 chart with slices 3 and 1. After the change it stores 320 under the size key, onCreate reads back 320, and the chart is still 320 by 320. new OneFragment(3, 1, 480) stores 480, and initChartView calls setHeight(480) and setWidth(480). If the system later recreates that fragment, onCreate reads 480 from the arguments and the chart comes back at 480, not 320. new OneFragment(3, 1, 0) and new OneFragment(3, 1, -50) both store 320 and draw the default chart.

Several things stay as they are. The value font stays at 20-point Arial and textDistanceToCenter stays at 1.4. So a very small square will crowd the value text, while a large one leaves it relatively smaller. I am not scaling the font in this task. That would be a separate styling decision, and radiusModifier and space are also left alone. The layout parameters in onViewCreated, the panel setup and the order of slices and fill styles are unaffected.

Comments need mending wherever they would become false. The file header says the counts are passed to the constructor and stored in the arguments; it should now say the optional size is too. The comment on the two-argument constructor speaks only of the counts. The comment in initChartView calls the size fixed at 320; it should say the size is chartSize, 320 unless the constructor was given another value, and that it still ignores the 35% measurements.

No other file should need to change. The existing constructor keeps its signature and the new one is purely additive. The argument keys "normal" and "abnormal" are untouched, so anything that builds or reads those Bundles keeps working. The only new Bundle entry is the size.

A test should pin down several things. The two-argument constructor leaves 320 under the size key. The three-argument constructor with 480 leaves 480, and the chart built after onCreate reports a height and width of 480. Zero and negative sizes produce 320. A fragment created through the empty constructor, with arguments copied from a sized instance, reads the same size back in onCreate. Arguments carrying only the two counts and no size key should also give 320.

@@ -1,7 +1,8 @@
 /*
  * Shows a 3D pie chart of two counts, normal and abnormal, drawn with the rchart library inside a
- * ChartPanel. The counts are passed to the constructor, stored in the arguments Bundle and read
- * back in onCreate, so a fragment recreated through the empty constructor keeps them. onCreateView
+ * ChartPanel. The counts, and optionally the side length of the square chart, are passed to the
+ * constructor, stored in the arguments Bundle and read back in onCreate, so a fragment recreated
+ * through the empty constructor keeps them. onCreateView
  * inflates circelchat_layout. onViewCreated then calls initChartView to build the chart and adds
  * its panel to the FrameLayout chart_linear.
  */
@@ -45,6 +46,19 @@
     private Integer normal;
     private Integer abnormal;
     /**
+     * Side length in pixels of the square chart when the constructor is given no size, or a size
+     * of zero or less.
+     */
+    private static final int DEFAULT_CHART_SIZE = 320;
+    /**
+     * Arguments key under which the chart size is kept next to the two counts.
+     */
+    private static final String ARG_CHART_SIZE = "chartSize";
+    /**
+     * Side length of the square chart in pixels, always greater than zero.
+     */
+    private int chartSize = DEFAULT_CHART_SIZE;
+    /**
      * The system uses this constructor when it recreates the fragment; onCreate reads
      * getArguments() with no null check, so arguments must already have been set.
      */
@@ -52,16 +66,30 @@
     }
 
     /**
-     * The counts are also kept in the fragment arguments, from which a fragment that the system
+     * Builds the chart at the default size of DEFAULT_CHART_SIZE pixels per side. The counts and
+     * the size are also kept in the fragment arguments, from which a fragment that the system
      * recreates reads them back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public OneFragment(Integer normal,Integer abnormal){
+        this(normal, abnormal, DEFAULT_CHART_SIZE);
+    }
+
+    /**
+     * Builds the chart as a square of chartSize pixels per side, for screens or containers where
+     * the default size is too large or too small. A chartSize of zero or less falls back to
+     * DEFAULT_CHART_SIZE. The counts and the size are kept in the fragment arguments, from which a
+     * fragment that the system recreates reads them back in onCreate.
+     */
+    @SuppressLint("ValidFragment")
+    public OneFragment(Integer normal,Integer abnormal,int chartSize){
         this.normal=normal;
         this.abnormal=abnormal;
+        this.chartSize=chartSize>0?chartSize:DEFAULT_CHART_SIZE;
         Bundle arguments = new Bundle();
         arguments.putSerializable("normal", normal);
         arguments.putSerializable("abnormal", abnormal);
+        arguments.putInt(ARG_CHART_SIZE, this.chartSize);
         setArguments(arguments);
     }
 
@@ -72,6 +100,9 @@
         // recreation alike.
         normal = (Integer) getArguments().getSerializable("normal");
         abnormal = (Integer) getArguments().getSerializable("abnormal");
+        // A missing size, or one of zero or less, falls back to the default size.
+        int size = getArguments().getInt(ARG_CHART_SIZE, DEFAULT_CHART_SIZE);
+        chartSize = size > 0 ? size : DEFAULT_CHART_SIZE;
     }
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,13 +165,14 @@
         Legend legend = new Legend();
         legend.legendLabel= " "; //图例标签留空
         Chart chart = new Chart(title, pp, null, null);
-        // The chart has a fixed 320 by 320 size, set just below, and does not follow the 35%
-        // screen measurements computed in onViewCreated.
+        // The chart is a square of chartSize pixels, set just below, which is 320 unless the
+        // constructor was given another size. It does not follow the 35% screen measurements
+        // computed in onViewCreated.
         chart.layout = 2;
         chart.legend = legend;
         chart.back = new FillStyle(GraphicsProvider.getColor(ChartColor.WHITE));
-        chart.setHeight(320);
-        chart.setWidth(320);
+        chart.setHeight(chartSize);
+        chart.setWidth(chartSize);
         // add chart series to chart
         chart.addSerie(pds);
             return chart;
